When a screen asks for a second permission while the first permission dialog is still open, the second request fails at once and is usually reported as one the system will no longer ask about. The user is then probably told to open the settings for a permission they were never shown. Requests from the same activity should instead be asked in turn. One whose permissions were granted while it waited should report success without asking. Requests still waiting when the activity is destroyed are dropped. A request the system cancels without any answer should count as denied.

Today checkPermissions launches the system request as soon as it finds a permission missing. Each request gets its own registry key, so the callbacks of two overlapping requests cannot be mixed up. That only protects the bookkeeping on our side. Android itself allows one open permission request per activity. If another is made meanwhile, the platform does not queue it but answers it immediately with empty arrays, which RequestMultiplePermissions turns into an empty map.

The result callback has no notion of an empty map. It filters the requested permissions with result[it] != true and a fresh check, so with no entries every permission not yet granted lands in denied. It then asks whether any of them has a rationale. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is false, so denied.none is true and onDisabledRequest runs. The code reads "the system never asked" as "the system will never ask again", and those two cases need opposite reactions from the caller.

Take an activity that requests CAMERA and, with that dialog still open, requests RECORD_AUDIO, where neither has been asked before. Under the present lines the second launch comes back with an empty map, denied is [RECORD_AUDIO], no rationale exists, and onDisabledRequest fires while the camera dialog is still on screen. If the user had refused the microphone once before, the rationale would be true and onDenied would fire instead, which is still an answer to a question nobody saw. With the new lines the microphone request becomes the second entry in that activity's queue, and nothing is launched for it until the camera answer has been delivered.

I considered only treating the empty map as a refusal. That removes the misleading outcome, but the second permission is still never asked, and each caller would have to build its own retry. Merging overlapping requests into one dialog is not attractive either, because the first dialog is already open by then. A queue per activity matches the platform's own limit, so two different activities do not hold each other up.

I still want the empty-result branch next to the queue, because the queue only knows about requests that go through checkPermissions. Other code in the same activity can have a permission dialog open, and then our launch is cancelled in the same way. The branch comes after the denied.isEmpty() check, so a permission that has been granted in the meantime still counts as granted. Otherwise onDenied receives the missing permissions. A real permanent refusal arrives with explicit denied entries, so its map is not empty and it still reaches onDisabledRequest.

The order of steps at the end of a request matters. The outcome callback runs first and finishRequest second, so callers hear the outcomes in the order in which they asked. If onGranted itself requests a further permission that is missing, the finished request is still at the head of the queue, so the new one goes to the back and starts when its turn comes. When a waiting request gets its turn, I check its permissions again before launching. If CAMERA is requested twice in a row and the user grants it in the first dialog, the second request calls onGranted without launching anything and passes the turn on. The check at the top of checkPermissions stays, so a request whose permissions are already granted never enters the queue.

The queue must not keep an activity alive. The stored lambdas capture the activity and the caller's callbacks, so a WeakHashMap would not help: its values would hold its keys strongly. I therefore drop the whole entry on ON_DESTROY, using one observer that is added when the activity's queue is first created. Waiting requests disappear with their activity, which is right because their callbacks belong to a screen that is gone. An activity that is already destroyed sends no such event, so its request bypasses the queue and launches directly, as it does now.

The map and the queues have no locking. Registering with the result registry and adding a lifecycle observer are both main-thread operations, so checkPermissions is already bound to that thread once it has to ask. The parameters of checkPermissions keep their names, order and types, and the launcher code moves into a private function that takes the activity explicitly.

A test should use a fake ActivityResultRegistry that holds back its answers. It should pin down that a second request launches nothing until the first is answered, and then launches exactly once. Further cases are a waiting request whose permission is granted meanwhile, an empty map leading to onDenied, explicit denials without a rationale still leading to onDisabledRequest, and destruction of the activity with one request waiting, after which no callback of that waiting request runs.

@@ -2,6 +2,7 @@
  * Checks and requests runtime permissions. checkPermissions returns at once when all are already
  * granted. Otherwise it registers a one-off launcher in the activity's result registry, launches
  * the system request, and sorts the answer into granted, denied or no longer askable.
+ * Requests of one activity run one after another, as the system handles only one at a time.
  * PermissionRequest only stores three callbacks and hands them to checkPermissions in go().
  */
 @file:JvmName("PermissionKt")
@@ -14,12 +15,41 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Supplies a unique registry key per request, so two requests in flight never share one.
  */
 private val requestKeys = AtomicInteger()
+
+/**
+ * The requests of each activity, the running one first. The system cancels a permission request
+ * made while another is open in the same activity. Main thread only.
+ */
+private val requestQueues = HashMap<ComponentActivity, ArrayDeque<() -> Unit>>()
+
+/** Runs [start] now if no request of this activity is open, otherwise when its turn comes. */
+private fun ComponentActivity.enqueueRequest(start: () -> Unit) {
+    // A destroyed activity sends no further event that could clear its queue.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return start()
+    val queue = requestQueues.getOrPut(this) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) requestQueues.remove(this)
+        })
+        ArrayDeque()
+    }
+    queue.addLast(start)
+    if (queue.size == 1) start()
+}
+
+/** Ends the running request and starts the next one waiting, if any. */
+private fun ComponentActivity.finishRequest() {
+    val queue = requestQueues[this] ?: return
+    queue.removeFirstOrNull()
+    queue.firstOrNull()?.invoke()
+}
 
 fun isPermissionGranted(context: Context, vararg permissions: String): Boolean =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -30,6 +60,8 @@
 /**
  * Asks the user for [permissions] with the system dialog: [onGranted] when all are granted,
  * [onDenied] with the refused ones, [onDisabledRequest] when the system will not ask again.
+ * While another request of this activity is open, this one waits; it is dropped if the activity
+ * is destroyed first. A request cancelled without an answer counts as denied.
  */
 fun Activity.checkPermissions(
     vararg permissions: String,
@@ -41,6 +73,24 @@
     // The result registry needs a ComponentActivity; any other Activity has every permission
     // reported as denied without asking.
     val activity = this as? ComponentActivity ?: return onDenied(arrayOf(*permissions))
+    activity.enqueueRequest {
+        // An earlier request may have obtained these permissions while this one waited.
+        if (isPermissionGranted(activity, *permissions)) {
+            onGranted()
+            activity.finishRequest()
+        } else {
+            launchRequest(activity, permissions, onGranted, onDenied, onDisabledRequest)
+        }
+    }
+}
+
+private fun launchRequest(
+    activity: ComponentActivity,
+    permissions: Array<out String>,
+    onGranted: () -> Unit,
+    onDenied: (Array<String>) -> Unit,
+    onDisabledRequest: () -> Unit
+) {
     var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
     // Registered by key rather than with a lifecycle owner, so the callback unregisters the
     // launcher itself; launcher is a var so the callback can reach it.
@@ -54,11 +104,14 @@
         val denied = permissions.filter { result[it] != true && !isPermissionGranted(activity, it) }
         when {
             denied.isEmpty() -> onGranted()
+            // An empty result means the request was cancelled, not that asking is disabled.
+            result.isEmpty() -> onDenied(denied.toTypedArray())
             // After a refusal, no rationale for any denied permission means the system will not
             // ask again, for example when "don't ask again" was ticked.
             denied.none { activity.shouldShowRequestPermissionRationale(it) } -> onDisabledRequest()
             else -> onDenied(denied.toTypedArray())
         }
+        activity.finishRequest()
     }
     launcher.launch(arrayOf(*permissions))
 }
